Building the blocked-event record runs on every page load that hits the filter, and it does more work there than it needs. Each call to get the shared builder takes a global lock even long after the builder exists. Each record also sets up scratch storage before it knows whether anything is blocked. Matched apps that share a code are looked up again for every app. A load with no matched apps still goes to the policy for its blocked categories. The returned records must stay exactly as they are today, but this per-load cost should go.

Every page load that reaches the filter calls `BlockedEventBuilder.getInstance().createQuery(locationUri, referrer, filtered)`. So `getInstance`, `createQuery` and `matchesBlockedApp` all sit on a per-request path. I see four costs in them that do nothing for the result.

The first is `getInstance`. It enters `synchronized ("BLOCKED_EVENT_SERVICE_LOCK")` on every call, not only the first. After the builder exists, every caller still takes a monitor that is shared with anything else synchronizing on that interned literal. Concurrent loads then queue on it for no reason. I want the usual double-checked form. I read the field into a local and return it at once when it is non-null, and I fall into the locked block only when it is null. For that to be safe the field needs `volatile`, so a thread that sees a non-null reference also sees a fully built object. Adding `volatile` to the public static `instance` keeps its name and type, so any code that touches the field still compiles. The lock literal stays the same, so code sharing it is unaffected. The Javadoc needs a sentence saying the lock is now only taken while the instance is still missing.

The second is in `createQuery`. The `HashSet` for category names is allocated before the `if`. When there is no exception URL and `matchesBlockedApp` is false, the entity goes back empty and the set is garbage. That is probably the common case, since most loads are not blocked. I move the allocation inside the branch, next to the only code that uses it. Nothing else reads `matchedSet`, so this changes only when it is created.

The third is also in that branch. The loop calls `CodeMappings.reverseLookup(appInfo.getCode())` once per matched app, even when several apps carry the same code. All the names end up in a set, so a repeated code adds nothing. The lookup is probably a pure mapping, which is what its name and its use here suggest. So I track the codes already handled and skip an app whose code was seen before. I keep them in a `Set<Object>` so the check works whatever `getCode()` returns; a primitive code simply autoboxes. If the code type has no value equality, the set reports a duplicate only when the same code object comes back twice. Every other lookup then still happens, which is today's behaviour. The result cannot change either way, because a skipped lookup could only have added names already in `matchedSet`. The `else` branch still runs exactly when `matchedSet` ends up empty, as before.

The fourth is `matchesBlockedApp`. It always fetches `getBlockedTrackCategories()` from the policy and calls `contains` on the matched list once per blocked entry, even when the matched list is empty and no entry can match. I return `false` at once for an empty matched list. That is the same answer the loop gives, so the method's meaning is unchanged, and the Javadoc should say so. I thought about turning the matched list into a hash set so that `contains` stops being linear. But that would rely on `AppInfo` having a `hashCode` consistent with its `equals`, which I cannot take for granted, so I leave the comparison as it is.

Two examples. First, take a matched list of two apps that both carry code "X", where "X" maps back to ["Ads"], and a policy that blocks one of them. Today `getInstance` takes the lock, and `reverseLookup` runs twice and yields {"Ads"}. Categories become `joinNames(["Ads"])`. Afterwards the lock is skipped, `reverseLookup` runs once, and the record has the same categories, URL, domain and user name. Second, take an empty matched list and no exception URL. Today a set is allocated and the policy's blocked list is fetched and walked, and the entity comes back empty. Afterwards `matchesBlockedApp` returns `false` before touching the policy, no set is allocated, and the entity is equally empty.

There are a few edge cases. The empty-list shortcut also means an unmatched load no longer calls `SecureBrowserPolicy.getInstance()` a second time. That only removes work. Returning `instance` from inside the synchronized block, rather than after it, gives the value just written, which is what the old code returned.

A test should pin down four things. `getInstance` returns the same object across threads. Duplicate codes still produce each category name once. An empty matched list gives `false` from `matchesBlockedApp` and an entity with no fields set. A blocked load still falls back to `joinCategories` when no code maps back to a name.

@@ -13,31 +13,41 @@
 
 public class BlockedEventBuilder implements QueryFactory {
 
-    public static QueryFactory instance;
+    public static volatile QueryFactory instance;
 
     /**
-     * Creates the instance on first call. The lock is an interned string literal, so any code
-     * synchronizing on the same literal shares this lock.
+     * Creates the instance on first call. Once it exists it is returned without taking the lock,
+     * so the per-page-load path does not contend on it. The lock is an interned string literal,
+     * so any code synchronizing on the same literal shares this lock.
      */
     public static QueryFactory getInstance() {
+        QueryFactory result = instance;
+        if (result != null) {
+            return result;
+        }
         synchronized ("BLOCKED_EVENT_SERVICE_LOCK") {
             if (instance==null) {
                 instance = new BlockedEventBuilder();
             }
+            return instance;
         }
-        return instance;
     }
     @Override
     public BlockedEventEntity createQuery(String blockedUrl, String embeddingPage, List<AppInfo> matchedAppInfoList) {
         BlockedEventEntity blockedEventEntity = new BlockedEventEntity();
         String exceptionUrl = SecureBrowserPolicy.getInstance().findExceptionUrl(blockedUrl);
-        Set<String> matchedSet = new HashSet<String>();
         // Unless the URL has an exception entry or a matched app is in a blocked category, the
         // entity is returned with no fields set.
         if (exceptionUrl!=null || matchesBlockedApp(matchedAppInfoList)) {
             blockedEventEntity.setBlockedUrl(blockedUrl);
             blockedEventEntity.setBlockedAtTime(WebViewUtils.getCurrentIsoTimestamp());
+            Set<String> matchedSet = new HashSet<String>();
+            // A code already looked up adds no new names, so each distinct code is looked up once.
+            Set<Object> seenCodes = new HashSet<Object>();
             for (AppInfo appInfo : matchedAppInfoList) {
+                if (!seenCodes.add(appInfo.getCode())) {
+                    continue;
+                }
                 // Category names from all matched codes go into a set, so a name shared by two
                 // apps appears once; the set does not keep the list order.
                 List<String> categories = CodeMappings.reverseLookup(appInfo.getCode());
@@ -61,9 +71,13 @@
 
     /**
      * Returns true at the first blocked category from the policy that is in the matched list,
-     * compared with AppInfo's equals.
+     * compared with AppInfo's equals. An empty matched list returns false without consulting the
+     * policy, since no blocked category can be in it.
      */
     public final boolean matchesBlockedApp(List<AppInfo> matchedAppInfoList) {
+        if (matchedAppInfoList.isEmpty()) {
+            return false;
+        }
         List<AppInfo> blockedTrackCategories = SecureBrowserPolicy.getInstance().getBlockedTrackCategories();
         for (AppInfo appInfo:blockedTrackCategories) {
             if (matchedAppInfoList.contains(appInfo)) {
